The row of dots under the privilege carousel only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it, and users tend to tap the dots anyway. Tapping a dot should move the carousel to that page, with the same animation as a swipe, and the dots should update as they do after a swipe. Some screens may want the dots to stay display-only, so callers should be able to turn tapping off through the dialog arguments. Tapping should be on by default.

Today `initPointer` builds one `ImageView` per entry in `mData`. It sizes each dot with a 15 by 15 `LinearLayout.LayoutParams` and gives it the selected or unselected background depending on whether its index equals `position`. It stores the dot in `imageViews[i]` and adds it to `mLinearLayout`. No listener is attached, so the dots are purely decorative. The only thing that changes which dot is selected is the page listener's `onPageSelected`, and that fires only when the pager itself moves.

The cause of the gap is that the dots were written as output only. The pager already has everything needed to move to an arbitrary page through `setCurrentItem`, which `initData` uses to open on `currentPosition`. So the feature is mostly about wiring each dot to its page index.

I want the dot styling to have a single source of truth. If the click handler restyled the dots itself, it would duplicate the loop in `onPageSelected`, and the two could drift apart. Instead the handler only calls `mViewPager.setCurrentItem(page, true)`. The pager then reports the new page through `onPageSelected`, which already marks that dot selected and resets the others. The `true` gives the smooth scroll, so the transition looks like a swipe, and the `ScaleInTransformer` set in `setListener` still applies during the scroll.

The index has to be captured per dot. Inside the loop I copy `i` into a final local `page` so that each anonymous `View.OnClickListener` holds its own value rather than the loop variable. The actual jump goes through a small private helper. The helper ignores indices outside `0..mData.size()-1` and ignores taps on the page that is already showing, so a tap on the current dot does not trigger a pointless scroll. In practice the index can only be out of range if the list and the dots fell out of step, but the check costs nothing.

For turning the feature off, the dialog already reads its configuration from the arguments bundle: "position" with a default of 0 and "data". I follow that pattern and read an optional boolean "pointerClickable" in `initData`, defaulting to true, before `initPointer` runs. When it is false, no listener is set and the dots behave exactly as they do today. The only current caller creates the dialog with `new VipDialog()` and shows it through `getChildFragmentManager()`. It keeps compiling unchanged and, through the default, gets tappable dots. The comment in `initData` that lists the expected argument keys has to mention the new optional key, and the javadoc of `initPointer` has to say that dots may now be tappable. The comment on the new field states the default.

Consider an example with five entries in the list, which leaves four pages and four dots after the last entry is dropped, and "position" 0. Today, tapping dot 2 does nothing and dot 0 stays selected. With the new lines, the tap calls `setCurrentItem(2, true)`. The pager scrolls, then `onPageSelected(2)` gives dot 2 the selected background and dots 0, 1 and 3 the unselected one. Tapping dot 0 while page 0 is showing hits the `getCurrentItem()` check and returns without doing anything. With "pointerClickable" set to false in the same bundle, all four taps do nothing, as now. With an empty list there are no pages and no dots, so no listeners exist.

One weakness remains and I am leaving it alone for now. A 15 pixel dot is a small touch target, and the `setPadding` call does not enlarge it because the layout params fix the size. Enlarging the hit area would change the look of the indicator row, which is beyond what is asked here.

A test should pin down several behaviours. Tapping a dot selects the matching page and restyles the dots through the page listener. Tapping the current dot leaves the pager where it is. With "pointerClickable" false the dots have no click listener. Omitting the key behaves like true.

@@ -55,6 +55,11 @@
      * Page to open on, read from the "position" argument with 0 as the default.
      */
     private int currentPosition=0;
+    /**
+     * Whether tapping a dot switches to its page, read from the optional "pointerClickable"
+     * argument with true as the default.
+     */
+    private boolean pointerClickable=true;
     private ImageView iv_close;
     
     @Override
@@ -117,9 +122,11 @@
     @Override
     protected void initData() {
 
-        // Expects "position" and "data" keys in the arguments.
+        // Expects "position" and "data" keys in the arguments, plus an optional
+        // "pointerClickable" key that turns tapping the dots on or off.
         Bundle bundle=getArguments();
         currentPosition=bundle.getInt("position",0);
+        pointerClickable=bundle.getBoolean("pointerClickable",true);
         listInfo =
             (VipDetailBean.rightsListsBean) bundle.getSerializable("data");
         // Drops the last entry, e.g. 5 entries give pages for indices 0 to 3. An empty list gives
@@ -164,6 +171,7 @@
     
     /**
      * Adds one dot view to ll_point per page and gives the dot at position the selected style.
+     * When pointerClickable is set, tapping a dot moves the pager to that dot's page.
      */
     private void initPointer(int position){
         imageViews = new ImageView[mData.size()];
@@ -185,8 +193,30 @@
             imageView.setPadding(30, 0, 30, 0);
             imageViews[i] = imageView;
 
+            if (pointerClickable) {
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpToPage(page);
+                    }
+                });
+            }
+
             mLinearLayout.addView(imageViews[i]);
         }
+    }
+
+    /**
+     * Scrolls the pager to page with the same animation as a swipe. The page listener restyles
+     * the dots once the page is selected, so nothing is restyled here. Pages outside the list and
+     * the page already showing are ignored.
+     */
+    private void jumpToPage(int page){
+        if (page < 0 || page >= mData.size() || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
 
